In `MetroSelectionLambda`, every composable branch writes out the same check by hand: call `o` on the composer with the flag bits, emit if it allows, otherwise call `D()`. Five copies must stay in step, and branch 2 hides its different bit values among them. Branches 1 and 3 also repeat the whole `TextKt.b` call to show one string, with mask numbers that are easy to get wrong. State the check and the text call once each, keep branch 2's own values visible, and leave behaviour and the constructor exactly as they are.

The composable branches of `invoke` all have the same outer shape. Each one casts its arguments, calls `p2.o` with the low bit of the flags and the result of a masked comparison, emits its content if `o` returns true, and calls `p2.D()` if it does not. Branches 0, 1, 3 and the default do this with identical text, and branch 2 does it with `changed` in place of `p3` and with other constants.

The cost is in maintenance rather than in a wrong result. The explanation of the comparison sits only in branch 0, so someone who reads branch 3 or the default meets `(p3 and 0b10001) != 16` with no comment. If one of the five copies lost its `p2.D()` call or had a digit mistyped, nothing in the code would make it stand out, because each copy is read on its own.

Branch 2 is the case where the repetition does most harm. Its guard looks like the others at a glance, but it masks with 19 and compares with 18. That difference is deliberate, as the comment above the guard says, because the bits just added to `changed` have to take part. I want it to read as an explicit departure from a shared rule, not as one more nearly identical line.

My plan is a private function, `emitOrSkip`, that takes the composer, the flags, a mask, an idle value and the content as a lambda. The mask defaults to `0b10001` and the idle value to 16, so four branches pass only `p2` and `p3`. Branch 2 names its own two values, `mask = 19` and `idle = 18`. The explanation from branch 0 moves to the function, where it covers every caller.

I make the function `inline`. These bodies can run on every recomposition, and an ordinary higher-order function would create a lambda object that captures `p2`, and in branch 2 also `p1`, each time. Inlining puts the same conditional back at each call site, so the composer still receives `o`, then either the content's calls or `D()`, in the order it does now. The smart casts also hold inside the lambda, because `p1`, `p2` and `p3` are function parameters that are never reassigned.

An alternative is a function that only returns the Boolean from `o` and leaves the `if` and `else` in each branch. That would share the bit arithmetic but still leave five `else` blocks calling `p2.D()`, and forgetting one of those is as easy as mistyping a mask. Another is a single guard placed before the `when`, but branch 2 computes `changed` before its check, and branch 4 returns a value from a layout call and has no such check at all. A wrapper around each body fits the branches as they stand.

For the common case, take `p3` = 17. Today the call is `p2.o(1, true)`, since 17 masked with 17 is 17, which differs from 16. With `p3` = 16 the call is `p2.o(0, false)`. Through `emitOrSkip` with its defaults, 17 still gives `o(1, true)` and 16 still gives `o(0, false)`, so both cases reach the composer with unchanged arguments.

For branch 2, take `changed` = 20, which has the 4 bit and the 16 bit set. The present guard computes 20 masked with 19, which is 16, and 16 differs from 18, so it passes true. With `mask = 19` and `idle = 18` the new call also passes true. Had I let branch 2 use the defaults, 20 masked with 17 would be 16, which equals the idle value, and the call would pass false. That is why the two values have to be parameters, and why branch 2 must state them.

The second repetition is the `TextKt.b` call in branches 1 and 3. Both load a string with `b2.e_2.b` and then pass a long run of nulls and zeros. Apart from the string id, they differ in just two places: the tenth argument, which is `androidx.compose.ui.text.style.g_2(3)` in branch 1 and null in branch 3, and the final mask, which is 130558 in branch 1 and 131070 in branch 3.

Those two differences belong together. 131070 minus 130558 is 512, which is 1 shifted left by 9, and position 9 counted from zero is exactly that tenth argument. So the last number is probably a set of bits that tells `TextKt.b` which arguments to replace with its defaults. If so, passing a value while leaving the 512 bit set would most likely make the value vanish without any error. That is a trap worth closing while the two calls are being merged.

I therefore add a private `emitText` that takes the composer, the string id and an optional `styleArg`, and picks the mask from whether `styleArg` is null. Branch 1 passes `g_2(3)` and gets 130558, and branch 3 passes nothing and gets 131070. I prefer this to a mask parameter, because a parameter would let a later caller supply a pair that does not match. One small ordering detail changes: `g_2(3)` is now constructed before the string is looked up instead of after it. It takes only the constant 3 and never touches the composer, so I do not expect this to matter.

The default branch needs only its guard replaced at the top and its `else` block dropped at the bottom. The block that builds and caches the icon stays where it is, and its indentation does not move, because the lambda body sits at the same depth as the old `if` body. Pulling the icon construction into a function of its own would be a separate clean-up that has nothing to do with the repeated check, so I leave it alone.

Outside the class nothing has to change. Other code constructs `MetroSelectionLambda` with an index such as 0, 1, 4 or 5 and hands it over as a lambda, so the constructor, `lambdaIndex` and `invoke` keep their signatures, and both new functions are private. The file's header comment does need rewording, since it describes how the branches share their guard and should now say where that guard lives and which branches use the text function.

A test should use a recording fake for the composer, if `Composer` can be faked in this project, which I still have to check. For index 0 it should pin `o(1, true)` for flags 17, and `o(0, false)` followed by a single `D()` for flags 16 when the fake refuses. For index 2 it should pin true for flags that arrive as 20, since that value separates the two masks. For the text branches, it is enough to confirm that index 1 still passes 130558 together with its style value and index 3 still passes 131070 with null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on lambdaIndex to one of six bodies. Each body takes three untyped arguments, casts
- * them to the types it expects, and then either emits content or calls p2.D(). Branches 0, 1 and 3
- * and the default share one guard on the p3 flags. Branch 2 first widens its flags from the
- * receiver before its guard. Branch 4 is not composable and returns a value built from p2.W. The
+ * them to the types it expects. Every branch but 4 then goes through emitOrSkip, which either emits
+ * content or calls D() on the composer. Branches 0, 1 and 3 and the default use its default mask on
+ * the p3 flags. Branch 2 first widens its flags from the receiver and passes its own mask. Branches
+ * 1 and 3 show a single string through emitText.
+ * Branch 4 is not composable and returns a value built from p2.W. The
  * default branch builds a vector image once and stores it in h1.e_2.a for later calls.
  */
 package com.cytadex.feature.settings.metro
@@ -28,12 +30,8 @@
                 p2 as Composer
                 p3 as Int
 
-                // The guard passes p3's low bit and whether p3's 0b10001 bits differ from 16. With
-                // p3 = 17 the test is true. With p3 = 16 it is false, and only p2.D() runs.
-                if (p2.o(p3 and 0b1, (p3 and 0b10001) != 16)) {
+                emitOrSkip(p2, p3) {
                     zt.g_2.a(null, 0.0f, 0L, p2, 0, 7)
-                } else {
-                    p2.D()
                 }
             }
 
@@ -42,16 +40,8 @@
                 p2 as Composer
                 p3 as Int
 
-                if (p2.o(p3 and 0b1, (p3 and 0b10001) != 16)) {
-                    TextKt.b(
-                        b2.e_2.b(p2, R.string.general_error_title),
-                        null, 0L, 0L, null, null, null, 0L, null,
-                        androidx.compose.ui.text.style.g_2(3),
-                        0L, 0, false, 0, 0, null, null,
-                        p2, 0, 0, 130558,
-                    )
-                } else {
-                    p2.D()
+                emitOrSkip(p2, p3) {
+                    emitText(p2, R.string.general_error_title, androidx.compose.ui.text.style.g_2(3))
                 }
             }
 
@@ -73,14 +63,12 @@
 
                 // This guard masks with 19 and compares with 18, so the bits just added take part:
                 // changed = 4 gives 4, which differs from 18, so the test is true.
-                if (p2.o(changed and 1, (changed and 19) != 18)) {
+                emitOrSkip(p2, changed, mask = 19, idle = 18) {
                     val text = b2.e_2.b(p2, R.string.tripplan_preference_personal_subtitle)
 
                     // changed = 4 gives 4 shl 15 = 131072, which the mask 458752 keeps, and this
                     // value is passed as p1.a's seventh argument.
                     p1.a(text, null, 0L, 0, null, p2, changed shl 15 and 458752, 30)
-                } else {
-                    p2.D()
                 }
             }
 
@@ -89,15 +77,8 @@
                 p2 as Composer
                 p3 as Int
 
-                if (p2.o(p3 and 0b1, (p3 and 0b10001) != 16)) {
-                    TextKt.b(
-                        b2.e_2.b(p2, R.string.walk_options_slow_subtitle),
-                        null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        p2, 0, 0, 131070,
-                    )
-                } else {
-                    p2.D()
+                emitOrSkip(p2, p3) {
+                    emitText(p2, R.string.walk_options_slow_subtitle)
                 }
             }
 
@@ -126,7 +107,7 @@
                 p2 as Composer
                 p3 as Int
 
-                if (p2.o(p3 and 0b1, (p3 and 0b10001) != 16)) {
+                emitOrSkip(p2, p3) {
                     // Build the Filled.LockClock icon once and cache it.
                     var icon = h1.e_2.a
                     if (icon == null) {
@@ -180,11 +161,43 @@
                         h1.e_2.a = icon
                     }
                     IconKt.b(icon, null, null, 0L, p2, 48, 12)
-                } else {
-                    p2.D()
                 }
             }
         }
         return Unit
     }
+
+    // Runs content when composer.o allows it for these flags, and calls composer.D() otherwise.
+    // The guard passes the low bit of flags and whether the bits of flags under mask differ from
+    // idle. With the default mask and idle, flags = 17 makes the test true. With flags = 16 it is
+    // false, and only composer.D() runs.
+    private inline fun emitOrSkip(
+        composer: Composer,
+        flags: Int,
+        mask: Int = 0b10001,
+        idle: Int = 16,
+        content: () -> Unit,
+    ) {
+        if (composer.o(flags and 0b1, (flags and mask) != idle)) {
+            content()
+        } else {
+            composer.D()
+        }
+    }
+
+    // Shows the string resource textId. The last argument of TextKt.b has its 512 bit clear only
+    // when styleArg is given, so the two are chosen together here.
+    private fun emitText(
+        composer: Composer,
+        textId: Int,
+        styleArg: androidx.compose.ui.text.style.g_2? = null,
+    ) {
+        val defaults = if (styleArg == null) 131070 else 130558
+        TextKt.b(
+            b2.e_2.b(composer, textId),
+            null, 0L, 0L, null, null, null, 0L, null, styleArg,
+            0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, defaults,
+        )
+    }
 }
